When the personal screen's automatic check finds a member whose phone is not validated, it opens the phone dialog every single time. The avatar, real-name and profile prompts are all limited, so this one nags on each refresh until the member gives in.

Hold the automatic phone prompt to a similar rhythm: once at the start of a weekly period and at most once more in that period, after more than a day, remembered across restarts. When it is held back, the member should still be considered for the profile-completion bubble. Anything that opens the phone dialog directly must keep opening it every time.

The phone branch of checkAuth is a bare condition followed by a bare call: if `member.phone_validate` is false, `showPhoneAuthDialog()` runs. The comment in that method says outright that it has no throttle and shows on every call. The header comment, meanwhile, lists the avatar, real-name and profile prompts as throttled by a persisted period start and a prompt count. The phone prompt is the odd one out, and since it is a dialog rather than a bubble, it is also an intrusive one to repeat.

The cause is simply that nothing remembers when the phone dialog last appeared. The companion object has a start-period key and a prompt-count key for each of the other prompts and none for this one. So I add a pair, `KEY_PHONE_AUTH_START_PERIOD` and `KEY_PHONE_AUTH_PROMPT_COUNT`, with the same meaning the comments there already give: epoch millis for the start and number of showings for the count. They are new stored entries, so no existing saved value changes meaning. It still has to be checked that nothing else in the program stores under those two strings.

The obvious place for the limit would be inside `showPhoneAuthDialog()`, but I don't want it there. That method is public, and another part of the screen probably opens it in answer to a tap; a member who asks for the dialog should get it. Adding a parameter with a default value would keep Kotlin callers compiling but alter the signature for any Java caller. I leave the method's behaviour alone and ask the question in checkAuth, through a small private function, `takePhoneAuthPrompt()`, that answers whether a showing is due and records it if so. The comment in the dialog method then has to say where the limit lives.

Holding the dialog back raises a second matter. Today closing the phone dialog runs `showPerfectInfosPromptBubble()`, so a member who lands in the phone branch reaches the profile bubble from there only by way of that dismissal. If the branch did nothing while throttled, such a member would lose that route for most of the week. So the throttled path calls the bubble check directly and posts `EventHideMeRedDot(true)` only when it returns true, which is the rule the final branch of checkAuth describes for the red dot. The bubble has its own limit, so this does not swap one nag for another.

Take a member with an unvalidated phone and no stored start. The start reads as 0, the difference from the current time is far above 604,800,000 ms, and the dialog shows with the count set to 1. A refresh two hours later differs by 7,200,000 ms. Under the present lines the dialog opens again; under the new ones that is not more than 86,400,000, so it stays closed and the bubble check runs instead.

At thirty hours the difference is 108,000,000 ms and the count is 1, so the dialog shows a second time and the count becomes 2. At fifty hours the day has long passed but the count is no longer below 2, so nothing opens, where today it would. At eight days, 691,200,000 ms exceeds the week and a new period starts with the count back at 1.

Both comparisons are strict, so a call at exactly one day, or at exactly one week with both showings used, is still held back. The day is measured from the period start, not from the last showing, which is the same thing here because only one further showing is possible. If the device clock is moved back before the stored start, the difference goes negative and the prompt waits until the clock catches up; I accept that rather than invent a special rule for one prompt.

A test should pin the two-hour, thirty-hour, fifty-hour and eight-day cases through checkAuth, with the count stored after each. It should also confirm that a throttled call reaches the bubble check, that the red dot event follows only when the bubble shows, and that calling `showPhoneAuthDialog()` directly twice in a row opens the dialog both times without touching the stored start or count.

@@ -2,10 +2,10 @@
  * Drives the personal "me" screen. Network callbacks store member info, review status, banners and
  * other results in meData or pass them straight to MeView, which is then told to redraw. After
  * member info loads, checkAuth can pick a follow-up prompt: an upload-avatar dialog, a real-name
- * dialog, a phone dialog or a profile-completion bubble. The avatar, real-name and profile prompts
- * are each throttled by a persisted period start time and a prompt count. Closing the real-name or
- * phone dialog leads on to the profile bubble check. Most callbacks check login or context
- * validity before they touch the view.
+ * dialog, a phone dialog or a profile-completion bubble. Every prompt that checkAuth picks is
+ * throttled by a persisted period start time and a prompt count. Closing the real-name or phone
+ * dialog leads on to the profile bubble check, and so does a phone dialog that is held back. Most
+ * callbacks check login or context validity before they touch the view.
  */
 package mine.presenter
 
@@ -87,6 +87,8 @@
         const val KEY_PERFECT_INFOS_PROMPT_COUNT = "perfect_infos_prompt_count"
         const val KEY_UPLOAD_AVATAR_START_PERIOD = "upload_avatar_start_period"
         const val KEY_UPLOAD_AVATAR_PROMPT_COUNT = "upload_avatar_prompt_count"
+        const val KEY_PHONE_AUTH_START_PERIOD = "phone_auth_start_period"
+        const val KEY_PHONE_AUTH_PROMPT_COUNT = "phone_auth_prompt_count"
         /**
          * The product is computed as Int and then widened. 86,400,000 fits in Int, and ONE_WEEK is
          * 604,800,000 ms.
@@ -267,9 +269,36 @@
         }
     }
 
+    /**
+     * Tells checkAuth whether the phone dialog is due, and records the showing when it is. A period
+     * lasts ONE_WEEK and allows two showings, the second only once more than DAY has passed since
+     * the period start.
+     */
+    private fun takePhoneAuthPrompt(): Boolean {
+        val phoneAuthStartPeriod = ActivityUtils.getLong(context, KEY_PHONE_AUTH_START_PERIOD, 0L)
+        val currentTime = System.currentTimeMillis()
+        LogUtils.d(TAG, "takePhoneAuthPrompt :: phoneAuthStartPeriod = $phoneAuthStartPeriod, currentTime = $currentTime")
+
+        if (currentTime - phoneAuthStartPeriod > ONE_WEEK) {
+            // 开启下次的一个提醒周期
+            ActivityUtils.putLong(KEY_PHONE_AUTH_START_PERIOD, currentTime)
+            ActivityUtils.putInt(KEY_PHONE_AUTH_PROMPT_COUNT, 1)
+            return true
+        }
+
+        val currentPromptCount = ActivityUtils.getInt(context, KEY_PHONE_AUTH_PROMPT_COUNT, 0)
+        LogUtils.d(TAG, "takePhoneAuthPrompt :: currentPromptCount = $currentPromptCount")
+        if (currentPromptCount < 2 && currentTime - phoneAuthStartPeriod > DAY) {
+            ActivityUtils.putInt(KEY_PHONE_AUTH_PROMPT_COUNT, currentPromptCount + 1)
+            return true
+        }
+        return false
+    }
+
     // 显示提交手机号页面
     fun showPhoneAuthDialog() {
-        // Unlike the other prompts, this dialog has no throttle and shows on every call.
+        // Shows on every call. The limit on automatic prompts is applied by checkAuth, so a direct
+        // call is never held back.
         val positive = context.getString(R.string.font_membership_status)
         val popup = CustomSingleButtonDialog.showPhoneAuthDialog(context, positive, "mine")
         popup.setOnDismissListener { showPerfectInfosPromptBubble() }
@@ -435,7 +464,12 @@
             // apply.
             !member.phone_validate -> {
                 // 提示手机号认证弹窗
-                showPhoneAuthDialog()
+                if (takePhoneAuthPrompt()) {
+                    showPhoneAuthDialog()
+                } else if (showPerfectInfosPromptBubble()) {
+                    // No dialog will be dismissed here, so the bubble check runs directly.
+                    EventBusManager.post(EventHideMeRedDot(true))
+                }
             }
             else -> {
                 // Hides the red dot only when the bubble was actually shown.
